The preview popup's control bar can slide away while the user still needs it. Its five-second auto-hide keeps counting after the play control pauses the video, and while the seek bar is being dragged, so the bar can vanish under the finger. Controls should stay up while paused that way or during a drag, then hide five seconds after playback resumes or the drag ends.

showControls posts hideControlsTask 5000 ms ahead when the video is playing, and nothing in the pause branch of the play control or in onStartTrackingTouch takes that task back. Both places stop progressTask, but the hide task stays queued. When it fires it only looks at controlsVisible before calling hideControls, so it does not care that the user has paused or is holding the thumb. There is a second gap in showControls itself: the removeCallbacks call sits inside the isPlaying check, so showing the controls while paused leaves an older countdown in place.

Say the controls appear at 0 ms and the user pauses at 2000 ms. Today the bar slides away at 5000 ms, three seconds into the pause. With the new lines the pause cancels the task, and if the user resumes at 10000 ms the bar hides at 15000 ms. For a drag from 4000 ms to 7000 ms during playback, the bar currently starts leaving at 5000 ms with the finger still on it; afterwards it stays for the whole drag and hides at 12000 ms.

I want one rule for the countdown instead of separate cancel and post calls in each handler. A small method always removes the pending task, then posts it again only if the controls are visible, no drag is running and the video is playing. showControls, both ends of the drag and the play control all call it, and the current state decides whether that means cancel or restart. The alternative is to have hideControls refuse to run while paused or dragging, but that would also block a deliberate tap on the card, and ExtendVideoStyleActivity calls hideControls directly. A refused hide would also never be retried once playback continues.

Order matters in a few spots. userSeeking has to change before the countdown is re-evaluated, which it does at both ends of the drag. In the play control the call comes after pause or start, so isPlaying reflects the new state. If start has to prepare the player again first, isPlaying is probably still false at that moment and no countdown begins until showControls runs again. A drag before the controls have ever been shown finds no task, so the method returns early. I keep creating the task in showControls, so it is still a single reused instance that removeCallbacks can find. A drag while paused ends without a countdown, which is what I want.

A test should drive the main looper's clock and pin four cases: pausing before 5000 ms keeps the bar, resuming hides it 5000 ms later, a drag longer than the countdown keeps it, and releasing the thumb during playback starts a full new countdown. Code that pauses videoView directly, as the activity does, does not go through this rule, and whether that path needs it still has to be checked.

@@ -198,6 +198,8 @@
                 // thumb under the finger.
                 userSeeking = true;
                 handler.removeCallbacks(progressTask);
+                // Cancels the auto-hide so the bar does not slide away under the finger.
+                restartHideCountdown();
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
@@ -205,6 +207,7 @@
                 // loop then resumes from the new position.
                 videoView.seekTo(seekBar.getProgress());
                 startProgressUpdates();
+                restartHideCountdown();
             }
         });
     }
@@ -217,9 +220,7 @@
 
     /**
      * Runs a 300 ms Y translation on controlView based on its measured height and marks the
-     * controls visible. Only while the video is playing does it schedule hideControlsTask 5000 ms
-     * later. It removes any pending instance first, so repeated taps restart the 5 s countdown
-     * instead of stacking tasks.
+     * controls visible. The automatic hide is then left to restartHideCountdown.
      */
     public final void showControls() {
         Logger2.e("trace 显示控制器");
@@ -229,11 +230,23 @@
         animation.animateTranslationY(0, controlView.getMeasuredHeight(), 0);
         animation.startAnimator(300);
         controlsVisible = true;
-        if (videoView.isPlaying()) {
-            if (hideControlsTask == null) {
-                hideControlsTask = new VideoPlayRunnable(this);
-            }
-            handler.removeCallbacks(hideControlsTask);
+        if (hideControlsTask == null) {
+            hideControlsTask = new VideoPlayRunnable(this);
+        }
+        restartHideCountdown();
+    }
+
+    /**
+     * Cancels any pending hideControlsTask and schedules it again 5000 ms later, but only while
+     * the controls are visible, the video is playing and the seek bar is not being dragged. In
+     * every other state the controls stay up until the next call. Repeated calls restart the 5 s
+     * countdown instead of stacking tasks.
+     */
+    public final void restartHideCountdown() {
+        // No task yet means the controls were never shown, so there is nothing to cancel.
+        if (hideControlsTask == null) return;
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsVisible && !userSeeking && videoView.isPlaying()) {
             handler.postDelayed(hideControlsTask, 5000);
         }
     }
@@ -291,6 +304,9 @@
                 resetPlayIcon();
                 startProgressUpdates();
             }
+            // Runs after the state change: a pause keeps the controls up, a resume gives them a
+            // fresh 5 s.
+            restartHideCountdown();
         } else if (view == videoCard) {
             if (controlsVisible) {
                 hideControls();
